The statistics screen computes its "today", "this week" and "this month" ranges once, when the presenter is created, and never again. If the app stays open past midnight, a pull-to-refresh or a tab tap still requests and labels yesterday's day, and at the turn of a week or month the old week or month. A user who expects the current figures gets the previous period. The presets should follow the current date whenever stats are loaded or a preset is picked. A custom range chosen by the user must stay exactly as chosen.

Today the three preset ranges live in the public `intervals` map, keyed 0, 1 and 2, and the constructor fills it by calling `intervalForPosition` for each key. Nothing writes to the map after that. `intervalForPosition` reads the clock at the moment it runs, so the map holds the day, week and month that were current when the presenter was built. `selectedInterval` starts as the object stored under `selectedTab`, which is 0.

Two paths reuse those stored objects. The fragment's tab listener sets `selectedTab` and `selectedInterval` from `intervals.get(position)` and passes that same object to `selectInterval`. Pull-to-refresh calls `loadStats(true)`, which passes `selectedInterval.start` and `selectedInterval.end` straight to the loaders. Neither path recomputes anything. A presenter that outlives midnight therefore keeps asking for the old day. If that midnight ends a week or a month, it also keeps asking for the old week or month, and the label from `formatInterval` shows the old dates too.

Here is a concrete case. The presenter is built at 23:50 on some day D, so today's preset runs from the start of D to the end of D. At 00:10 on D+1 the user pulls to refresh. Under the present lines the loaders get D's bounds, the label still reads D, and new orders from the first ten minutes of D+1 never appear on the "today" tab. Tapping the "today" tab again does not help, because it reads the same stale object from the map.

I want a single check that decides whether the presets are out of date, and I want every load and every preset selection to run it. Today's range is the right probe. When the current time lies inside it, no day boundary has passed, so no week or month boundary has passed either. When the current time is outside it, after midnight or because the device clock moved, I recompute all three presets. Recomputing all three is cheap, and it spares me from reasoning about which of week or month actually changed. The check compares `System.currentTimeMillis()` against `start` and `end` of `intervals.get(0)` inclusively. That matches how `intervalForPosition` builds the day with `startOfDay` and `endOfDay`.

The map stays the same object and keeps its keys. The fragment reads `presenter.intervals.get(position)` directly, and the field is final and public, so replacing the map is not an option. The refresh overwrites the three entries in place. I move the three `put` calls out of the constructor into a small method so that the constructor and the refresh fill the map the same way. The constructor's order stays the same, because it still fills the map before reading `intervals.get(selectedTab)`.

The selection needs care. When the selection is a preset, the refresh has to move it to the recomputed range at the same position. Otherwise the map is fresh but `selectedInterval` still points at the old object, and `containsValue` would then report it as custom. When the selection is a custom range, it must not be touched. I decide which case applies the same way the code already does: a range counts as a preset exactly when `intervals.containsValue` accepts it. `HashMap.containsValue` compares with `equals`, so a small lookup that walks keys 0 to 2 with `equals` and returns the position, or -1, gives the same answer and also tells me where to re-point. I look up the position before refilling the map, because afterwards the old object no longer matches anything.

An alternative is to use `selectedTab` as the position to re-point to. I reject it because `selectedTab` is left unchanged when a custom range is picked. A custom selection would then look like the preset at the old tab, and the refresh would silently replace the user's range. The position comes from the interval itself, and `selectedTab` is left as it is in every case.

In `loadStats`, the refresh runs before the loaders read `selectedInterval`. If it recomputed anything, the view also gets a new `setSelectedPeriod` with the same arguments the code uses elsewhere, so the label and the requested range name the same period. When nothing is stale, the view gets no extra call and the load proceeds exactly as before. The existing comment that all three loads read `selectedInterval` at that point remains true.

In `selectInterval` the order matters more. The fragment hands over the object it just read from the map, and that object may be the pre-midnight preset. So I first find its preset position, then refresh, then swap in the current preset at that position. After that the existing null-bound fallback runs unchanged. It now picks `intervals.get(0)` from the refreshed map, so the fallback also lands on the real today. The subsequent `loadStats(false)` runs the staleness check again, which is then a no-op. A custom range passed in gets position -1, stays as given and is still reported as custom. The comment above the fallback still holds, because the fallback value is the preset object itself.

The D+1 example now goes differently. At 00:10 the check sees that the current time is past the end of D and recomputes all three presets. The selection was the day preset, so it moves to D+1. The view is told the new label, and the loaders get the start and end of D+1. If D was the last day of the week in the device's locale, the week preset now covers the following week, and tapping the week tab requests that week. With a custom range from the 1st to the 10th selected at the same moment, the presets are refreshed in the background. The selection still covers the 1st to the 10th, `containsValue` still rejects it, the custom flag stays true, and the request is identical to today's.

There are a few edge cases. A clock set backwards places the current time before today's start, and the same rule recomputes the presets for the earlier date. That is what the user's device now considers today. A custom range that happens to equal a preset by `equals` is treated as that preset, as it already is for the custom flag, so it moves with the presets. That depends on how `LongInterval` defines equality, which probably means it compares bounds. Tab titles are fixed strings and do not change. `onFirstViewAttach` still labels the constructor's selection first. Its `loadStats(false)` call then performs the check, so a presenter built long before its view is attached corrects the label right away.

The documentation on `intervals` claims the presets are computed only in the constructor and keep their creation dates. Both statements become false, so I rewrite them to describe the refresh and the rule that custom ranges are never altered.

A test can make the map stale without touching the clock, because it is public: put past ranges under keys 0, 1 and 2 and select the day one. Calling `loadStats(true)` should then produce a `setSelectedPeriod` call with a range containing the current time and loader calls with those bounds. A second case should set a custom `selectedInterval` and check that its bounds reach the loaders unchanged and that `setSelectedPeriod` is not called. A third case should pass the stale day object to `selectInterval` and verify that the fresh one is requested. A last case should check that with an up-to-date map `loadStats` makes no extra view call.

@@ -70,8 +70,10 @@
 public class StatisticsPresenter extends BasePresenter<StatisticsView> implements LifecycleComponent {
 
     /**
-     * Preset ranges keyed by tab positions 0, 1 and 2. They are computed only in the constructor,
-     * so they keep the dates from when the presenter was created.
+     * Preset ranges keyed by tab positions 0, 1 and 2. They are computed in the constructor and
+     * recomputed by refreshPresetsIfStale once the current time has left today's range, so the
+     * presets follow the date while the presenter stays alive. The map object and its keys never
+     * change; only the values are replaced.
      */
     public final HashMap<Integer, LongInterval> intervals;
 
@@ -83,7 +85,9 @@
 
     /**
      * Either one of the preset intervals or a custom range. A range counts as custom when
-     * intervals.containsValue rejects it, so this depends on how LongInterval compares.
+     * intervals.containsValue rejects it, so this depends on how LongInterval compares. A selected
+     * preset is moved to its recomputed range when the presets are refreshed; a custom range is
+     * never changed by a refresh.
      */
     public LongInterval selectedInterval;
     /**
@@ -114,10 +118,15 @@
         this.intervals = new HashMap<>();
 
         // The map has to be filled before selectedInterval is read from it below.
+        fillPresets();
+        selectedInterval = intervals.get(selectedTab);
+    }
+
+    /** Fills positions 0, 1 and 2 with the day, week and month ranges for the current time. */
+    public final void fillPresets() {
         intervals.put(0, intervalForPosition(0));
         intervals.put(1, intervalForPosition(1));
         intervals.put(2, intervalForPosition(2));
-        selectedInterval = intervals.get(selectedTab);
     }
 
     @Override
@@ -147,6 +156,12 @@
         // for the loaders' last argument.
         if (initialLoading) {
             getViewState().showRefreshing3(false);
+        }
+        // A reload after midnight first moves the presets, and a selected preset with them, to
+        // the current date, so the label and the requested range name the same period. A custom
+        // range is left as it is and needs no new label.
+        if (refreshPresetsIfStale()) {
+            getViewState().setSelectedPeriod(selectedTab, formatInterval(selectedInterval), !intervals.containsValue(selectedInterval));
         }
         getViewState().showLoading();
 
@@ -173,6 +188,15 @@
     }
 
     public final void selectInterval(LongInterval interval) {
+        // The fragment passes the preset object it read from intervals, which can date from
+        // before midnight. Its position is found before the refresh, so the preset at the same
+        // position for the current date is used instead. A custom range has no position and is
+        // kept.
+        int presetPosition = presetPosition(interval);
+        refreshPresetsIfStale();
+        if (presetPosition >= 0) {
+            interval = intervals.get(presetPosition);
+        }
         // A range with a missing start or end falls back to today's preset and resets the tab to
         // 0. A complete range is kept as given, and selectedTab is left as it was.
         if (interval.start == null || interval.end == null) {
@@ -208,6 +232,41 @@
             }
         }
         return summaryItemEntities;
+    }
+
+    /**
+     * Recomputes the presets when the current time lies outside today's range, which happens after
+     * midnight or after the device clock moves. A selected preset is moved to the recomputed range
+     * at the same position; a custom range stays as it is. Returns whether the presets were
+     * recomputed.
+     */
+    public final boolean refreshPresetsIfStale() {
+        LongInterval today = intervals.get(0);
+        long now = System.currentTimeMillis();
+        if (now >= today.start && now <= today.end) {
+            return false;
+        }
+        // The position has to be found before the map is refilled, because afterwards the old
+        // object no longer equals any preset.
+        int selectedPosition = presetPosition(selectedInterval);
+        fillPresets();
+        if (selectedPosition >= 0) {
+            selectedInterval = intervals.get(selectedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * The position of the preset equal to interval, or -1 for a custom range. It compares with
+     * equals, as intervals.containsValue does, so both agree on what counts as a preset.
+     */
+    public final int presetPosition(LongInterval interval) {
+        for (int position = 0; position < intervals.size(); position++) {
+            if (interval.equals(intervals.get(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     // Position 0 is the current day, 1 the current week, 2 the current month
